The preview's turn against the display is only checked for one case: a display at rotation 90 with the view laid out once at 1080x1440. A wrong turn at upright, 180 or 270, a turn left over once the display is upright again, or a centre that stays at an older size would all go unnoticed, and users would see a sideways or shifted picture. Please cover all four display rotations, the return to upright, a new size at an unchanged rotation, and a preview that starts only after permissions are granted. The present check must stay as strict.

The present test sets the default display to `Surface.ROTATION_90`, lays the preview out at 1080x1440 and compares the nine values of its transform with a turn by -90 degrees about (540, 720). That is a precise check, but of a single point. Nothing in it exercises another rotation, a second layout, or a change away from a turned state.

The activity has to map a display rotation to an angle, probably with one branch per constant, and a mapping like that is easy to get wrong in one branch only. The 270 case is the one I worry about most: swapping its sign gives a picture that is upside down relative to what it should be, while the 90 case still passes.

Numbers make the gap concrete. With rotation 90 and 1080x1440 the expected transform moves x by -180 and y by 1260, and the present lines check exactly that. With rotation 270 and 1440x1080 the right transform is a turn by -270 about (720, 540), which moves x by 1260 and y by -180. If the activity used -90 there, the offsets would be 180 and 1260. Today no assertion looks at that input; with the new case the comparison fails at once.

The setup and the comparison are both needed several times, so I give each a small helper. One turns the display and lays the preview out, the other compares the transform. The second takes the centre as explicit numbers. I could derive it from the view's own width and height, but then a layout that did not take effect would shift the expectation along with the result, and the existing check would become weaker. Literal centres keep it as strict as it is now, with the same tolerance of 0.001.

The layout step has a trap. Android tells layout listeners about a `layout` call only when the bounds change or a layout was already requested, and the activity most likely recomputes its transform from such a listener. Two successive calls at the same size could therefore leave the old transform in place and fail for a reason that has nothing to do with the activity. Swapping width and height between the steps avoids this, and it also resembles what a turned phone does. I state the constraint on the helper, because somebody adding a case would otherwise trip over it.

For the sequence I go upright, 90, 180, 270 and upright again within one activity. Separate activities for each rotation would isolate the cases better, but they would miss faults that depend on the previous state. The final upright step matters most here: if the activity simply did nothing at rotation 0, the first upright check would still pass, since a fresh view has no transform, while the last would find the turn from 270 still applied. The same sequence also catches turns that add up, since 90 followed by 180 would then end at -270 and not -180.

The centre deserves its own case. Keeping the display at rotation 90 and going from 1080x1440 to 720x960 must move the centre from (540, 720) to (360, 480). The expected offsets change from -180 and 1260 to -120 and 840. An activity that remembered the first size would still produce the right angle, so the rotation sequence might be read as a mapping fault if this were the real cause. A separate test names the cause more clearly.

The late grant is the other path into a running camera. The permissions test already ends by confirming that the preview has a surface texture after the grant, but it says nothing about its transform. If the turning were wired up only when permissions are present from the start, a first-time user would get a preview that ignores the display. Two extra calls at the end of that test cover it, after all its present checks, so they cannot disturb what it verifies now.

The failure message should say which case broke. Several comparisons now sit in one test, and a bare array mismatch reports only an index and two numbers. I pass a short message with the expected angle and centre to `assertArrayEquals`, which has an overload for float arrays with a message and a tolerance. The angle alone would not separate the two upright steps, but the line number in the stack trace does.

No new imports are needed: `Surface`, `Matrix`, `TextureView` and `ShadowDisplay` are already used in the present check. The opening comment of the file lists what the tests look at and leaves out the preview's turn, so I bring that list up to date. Whether the activity handles every rotation correctly still has to be confirmed by running the tests; if one of the new cases fails, the fault to mend is in the activity and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric by clicking its views and adapter rows, then checks
- * visibility, toasts, dialogs, broadcasts, saved preferences and the bitmap laid over the preview.
+ * visibility, toasts, dialogs, broadcasts, saved preferences, the preview's turn against the
+ * display and the bitmap laid over the preview.
  * Each test begins with start; a test may call it twice, and the two activities share the
  * application, so a frame saved by the first is read by the second. Picasso decodes on its own
  * thread, so checks of the scheme wait through idle with a condition, while shutter and drawer
@@ -106,6 +107,15 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Turns the display, then lays the preview out at the given size. Successive calls need
+     * different sizes, since a layout with unchanged bounds may not reach layout listeners.
+     */
+    private fun MainActivity.turnDisplay(rotation: Int, width: Int, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+        findViewById<TextureView>(R.id.cameraView).layout(0, 0, width, height)
+    }
+
     /** The drawable resource that Picasso laid over the preview, or null for none. */
     private fun MainActivity.scheme(): Int? {
         // An ImageView with no drawable gives null; Robolectric records the resource id each
@@ -118,6 +128,13 @@
      * -1 when no frame has been saved.
      */
     private fun savedFrame() = app.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("CONSTS_SAVED_FRAME", -1)
+
+    /** Compares the preview's transform, entry by entry within 0.001, with a turn about the given centre. */
+    private fun MainActivity.assertPreviewTurned(degrees: Float, centreX: Float, centreY: Float) {
+        val expected = FloatArray(9).also { Matrix().apply { postRotate(degrees, centreX, centreY) }.getValues(it) }
+        val actual = FloatArray(9).also { findViewById<TextureView>(R.id.cameraView).getTransform(null).getValues(it) }
+        assertArrayEquals("turn by $degrees about ($centreX, $centreY)", expected, actual, 0.001f)
+    }
 
     private fun shutter(activity: MainActivity) {
         activity.findViewById<View>(R.id.icTakePicture).performClick()
@@ -150,6 +167,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         idle()
         assertTrue(activity.findViewById<TextureView>(R.id.cameraView).surfaceTexture != null)
+        // A preview started by a late grant is turned against the display like any other.
+        activity.turnDisplay(Surface.ROTATION_90, 1080, 1440)
+        activity.assertPreviewTurned(-90f, 540f, 720f)
     }
 
     @Test
@@ -169,14 +189,37 @@
         assertTrue(cameraView.surfaceTexture != null)
         // As the first child, the preview is drawn beneath the other children.
         assertEquals(cameraView, (cameraView.parent as android.view.ViewGroup).getChildAt(0))
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        cameraView.layout(0, 0, 1080, 1440)
         // Laid out at 1080x1440, the view's centre is (540, 720); at display rotation 90 the
-        // expected transform is a turn by -90 degrees about that centre, compared entry by entry
-        // within 0.001.
-        val expected = FloatArray(9).also { Matrix().apply { postRotate(-90f, 540f, 720f) }.getValues(it) }
-        val actual = FloatArray(9).also { cameraView.getTransform(null).getValues(it) }
-        assertArrayEquals(expected, actual, 0.001f)
+        // expected transform is a turn by -90 degrees about that centre.
+        activity.turnDisplay(Surface.ROTATION_90, 1080, 1440)
+        activity.assertPreviewTurned(-90f, 540f, 720f)
+    }
+
+    @Test
+    fun previewFollowsEveryDisplayRotationAndReturnsToUpright() {
+        val activity = start()
+        // Width and height swap at each step, as they do on a turned phone.
+        activity.turnDisplay(Surface.ROTATION_0, 1080, 1440)
+        activity.assertPreviewTurned(0f, 540f, 720f)
+        activity.turnDisplay(Surface.ROTATION_90, 1440, 1080)
+        activity.assertPreviewTurned(-90f, 720f, 540f)
+        activity.turnDisplay(Surface.ROTATION_180, 1080, 1440)
+        activity.assertPreviewTurned(-180f, 540f, 720f)
+        activity.turnDisplay(Surface.ROTATION_270, 1440, 1080)
+        activity.assertPreviewTurned(-270f, 720f, 540f)
+        // Upright again: nothing of the earlier turns may be left.
+        activity.turnDisplay(Surface.ROTATION_0, 1080, 1440)
+        activity.assertPreviewTurned(0f, 540f, 720f)
+    }
+
+    @Test
+    fun previewTurnsAboutTheCentreOfItsLatestSize() {
+        val activity = start()
+        activity.turnDisplay(Surface.ROTATION_90, 1080, 1440)
+        activity.assertPreviewTurned(-90f, 540f, 720f)
+        // Same rotation, smaller view: only the centre moves.
+        activity.turnDisplay(Surface.ROTATION_90, 720, 960)
+        activity.assertPreviewTurned(-90f, 360f, 480f)
     }
 
     @Test
